Starting a second version listing while one is still paging mixes the two: pages of the old file land in the shared list, and the page counter and next request then follow the new file. A new listing should start clean and drop any late replies from the earlier one.

Today every listing shares the single `listVersionCallBack`, and the state lives in `totalData`, `PAGE` and `versionFile`. `loadVersionFile` only swaps `versionFile` and asks for offset 0. It does not reset `PAGE` or `totalData`, and a reply that is still in flight for an earlier listing cannot be told apart from one for the new listing. The class comment only says that one listing "should" run at a time. Nothing enforces it, and the activity can well call `loadVersionFile` again, for example on a refresh.

Take a listing of file A with totalCount 2500. After page 1, `PAGE` is 2 and offset 1000 is pending. Now `loadVersionFile(B)` is called. When A's second page arrives, `totalData` holds 2000 rows of A. Since 2500 > 2000, the callback requests offset 2000 of `versionFile`, which is now B, and `PAGE` becomes 3. B's own first page then joins the same list, so the view receives a mix of both files. A late `onNetFailure` from A would also push A's partial rows to the view.

I want each listing to carry its own number. A counter `listingId` goes up on every `loadVersionFile`, which also resets `PAGE` and clears `totalData`. The anonymous callback becomes a small inner class that remembers the number it was created with. It ignores `onSuccess` and `onNetFailure` when that number is no longer current, and it passes itself (`this`) for the next page, so every follow-up request stays tied to the same listing. An inner class keeps the existing method bodies at their current indentation. I prefer this to comparing `versionFile`, because the callback never learns which file a reply belongs to, and two listings of the same file would still collide. Callbacks probably arrive on the UI thread, so a plain int counter should be enough.

With the new code, the same A-then-B sequence drops A's second page, leaves `PAGE` at 1 and `totalData` empty, and B pages normally: 2500 rows gives requests at offsets 0, 1000 and 2000, then one `loadData`. A single listing behaves exactly as before. A test should start a listing, start another before the first page returns, feed the stale reply, and check that no request goes out for it and that the view gets only the rows of the second listing. The class comment has to change too, because its "only one listing should run" rule no longer holds.

@@ -2,8 +2,9 @@
  * Lists every version of a file by fetching pages of 1000 from ShowVersionFileModel and handing
  * the merged list to the view once. It also opens or downloads a chosen version. loadVersionFile
  * stores the file and requests the first page, and the shared callback requests each further page.
- * So totalData, PAGE and versionFile hold the state of one listing until it ends, and only one
- * listing should run at a time.
+ * So totalData, PAGE and versionFile hold the state of one listing until it ends. Calling
+ * loadVersionFile again starts a fresh listing, and replies still arriving for an earlier one are
+ * dropped.
  */
 package com.welravio.csi_ecs.mvp.presenter;
 
@@ -39,15 +40,31 @@
 
     private List<FileVersionInfo> totalData = new ArrayList<>();
 
-    private ICallBack2<List<FileVersionInfo>, Long> listVersionCallBack = new ICallBack2<List<FileVersionInfo>, Long>() {
+    /**
+     * Number of the running listing; each call to loadVersionFile increases it.
+     */
+    private int listingId = 0;
+
+    private class ListVersionCallBack implements ICallBack2<List<FileVersionInfo>, Long> {
+
+        private final int listing;
+
+        ListVersionCallBack(int listing) {
+            this.listing = listing;
+        }
+
         @Override
         public void onSuccess(List<FileVersionInfo> fileVersionInfos, Long totalCount) {
+            if (listing != listingId) {
+                // A newer listing has started, so this page belongs to an abandoned one.
+                return;
+            }
             totalData.addAll(fileVersionInfos);
             // Example with totalCount 2500: after page 1, 2500 > 1000 requests offset 1000 and
             // PAGE becomes 2. Then 2500 > 2000 requests offset 2000. Then 2500 > 3000 fails, so
             // all 2500 rows go to the view and the state resets.
             if (totalCount > PAGE * PAGE_COUNT) {
-                modeAction.loadVersionFile(versionFile, PAGE * PAGE_COUNT, PAGE_COUNT, listVersionCallBack);
+                modeAction.loadVersionFile(versionFile, PAGE * PAGE_COUNT, PAGE_COUNT, this);
                 PAGE++;
             } else {
                 viewAction.loadData(totalData);
@@ -58,13 +75,17 @@
 
         @Override
         public void onNetFailure() {
+            if (listing != listingId) {
+                // A failure of an abandoned listing must not touch the running one.
+                return;
+            }
             // On network failure the pages gathered so far are still shown, and the state resets
             // for the next listing.
             viewAction.loadData(totalData);
             PAGE = 1;
             totalData.clear();
         }
-    };
+    }
 
     public ListVersionFilePresenter(IShowVersionFileView viewAction) {
         super(viewAction);
@@ -73,8 +94,11 @@
 
     @Override
     public void loadVersionFile(FileFolderInfo file) {
+        listingId++;
+        PAGE = 1;
+        totalData.clear();
         versionFile = file;
-        modeAction.loadVersionFile(file, 0, PAGE_COUNT, listVersionCallBack);
+        modeAction.loadVersionFile(file, 0, PAGE_COUNT, new ListVersionCallBack(listingId));
     }
 
     @Override
